The install history can hold several entries for one patch, for example when it is applied again after another feature has been added. Today the only comparison a patch entry offers is equality over all five values, timestamp included, so two applications of one patch merely look different. Callers should be able to ask whether two entries concern the same patch, whether one is a later application of the other, which entry in a history came just before, and which features were patched for the first time since then. Equality and the stored form must stay as they are.

A patch entry records one event: a timestamp, a version, a patch identifier, the features and the user name. The comment at the head of the class says that clone, equals and toString all cover these same five values. That is right for asking whether two objects record the same event, but it is the only question an entry can answer about another entry.

The gap appears as soon as a patch is applied twice. The second event has its own timestamp, so equals returns false, exactly as it does for two unrelated patches. A caller who wants to tell the cases apart has to take the entries to pieces through the getters and decide for itself what makes a patch the same one. Each caller can decide differently, and the awkward cases, such as a missing identifier, are easy to get wrong.

Loosening equals is the tempting shortcut, and I reject it. Anything that compares entries or keeps them in hashed collections probably relies on the full comparison, and hashCode is built from the toString text, so ignoring the timestamp in one would break agreement with the other. I leave equals alone and only give it a comment that points to the narrower question.

The base question is isSamePatch. It requires equal patch identifiers and equal versions, because an identifier recorded against another version is not safely the same application target. The version goes through EqualsHelper.nullableEquals, so two entries that both lack one still agree on that point. The identifier is stricter: null never matches anything, not even another null. InstallHistory creates an entry from three nulls just to call the conversion on it, and two such blanks should not count as one known patch. This is a deliberate difference from equality, so the comment on the field says it too.

On top of that sits isReapplicationOf, which adds direction. It is true when the patch is the same and this timestamp is strictly after the other one. Strictness means that an entry is never a reapplication of itself, and that two entries with identical times are not ordered by guesswork. If either timestamp is null there is no order to speak of and the answer is false rather than an exception.

A caller with a whole history wants the nearest predecessor, so findPreviousApplication walks a list and keeps the latest entry that this one reapplies. InstallHistory tests each element with instanceof InstallPatchEntry, so its entries are evidently of mixed kinds. I therefore accept a list of any element type and skip whatever is not a patch entry. That lets a caller hand over the list as it stands, and the method does not depend on the order of the list. If two candidates share the latest time, the first one met stays, because a replacement must be strictly later. With no candidate the result is null.

The last question is which features the later run really reached for the first time. getNewlyPatchedFeatures starts from a fresh list of this entry's features and removes those the earlier entry names, so the order is kept and neither entry is altered. It accepts null and then returns all features, which is the natural reading when there was no earlier application. The result of the search can thus be passed straight in without a check in between.

Take an entry for patch "P-7" at 10:00 with the feature "core", and a second with the same identifier and version at 12:00 with "core" and "docs". At present equals gives false, and nothing more can be asked. Afterwards equals still gives false, isSamePatch gives true in both directions, and isReapplicationOf gives true for the second against the first and false the other way round. Searching a list of both from the second returns the first, and the newly patched features are just "docs". Searching from the first returns null, and its newly patched features against null are "core".

One limit deserves plain words. The feature comparison looks at a single earlier entry, not at the whole past. If "core" is patched at 10:00, "docs" at 11:00 and "core" again at 12:00, the previous application of the last one is the 11:00 entry, and "core" is reported as new relative to it. Someone who wants the whole past can follow the chain of previous applications. Folding that into one method would hide which entry the answer refers to, so I keep the two steps apart and state the limit in the comment.

I also considered storing a reference to the earlier application in the entry itself. That would need another child in the data structure, and it could go stale whenever an entry is removed. Everything needed is already recorded, so working it out on demand is simpler, leaves saved registries readable as before, and adds no state that clone or toString would have to carry.

Existing callers need no change. The constructor, the accessors and both conversions keep their signatures and behaviour, and the new methods are plain additions to the public surface. I use only List, ArrayList and EqualsHelper, which the class already works with, so no further import is needed. What remains to be checked is that no subclass or superclass already declares a method with one of these names, which seems unlikely.

Tests should pin down the pair above in both directions, plus a pair with the same identifier but different versions, a pair with null identifiers, equal timestamps and a null timestamp, all of which must give false for a reapplication. For the search, an unordered list with two earlier applications, an unrelated patch and a foreign object should return the later of the two, and a list holding only the entry itself should return null. For the features, a test should confirm the kept order, the null argument, and that changing the returned list leaves the entry untouched.

@@ -3,7 +3,9 @@
  * plus a patch identifier, with conversion to and from a DataStructure node. Each value goes to a
  * child of fixed name ("timestamp", "version", "patchID", "features", "userName"); null version,
  * id and user name are left out, and reading uses the same names. clone, equals and toString cover
- * the same five values.
+ * the same five values. Apart from equals, entries can be related as applications of one patch:
+ * the same patch, a later application of it, the previous application in a list of entries, and
+ * the features that were not yet patched then.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -28,7 +30,8 @@
 	private final static long serialVersionUID = 1;
 	
 	/**
-	 * Patch identifier; null is allowed, is not written, and reads back as null.
+	 * Patch identifier; null is allowed, is not written, and reads back as null. An entry with a
+	 * null identifier is never the same patch as any entry.
 	 */
 	private String patchID_;
 	
@@ -43,6 +46,17 @@
 	
 	public void setPatchID(String patchID) {
 		patchID_ = patchID;
+	}
+	
+	/**
+	 * Tells whether both entries concern one patch: equal, non-null identifiers and equal versions.
+	 * Timestamp, features and user name do not matter.
+	 */
+	public boolean isSamePatch(InstallPatchEntry other) {
+		return other != null
+				&& patchID_ != null
+				&& patchID_.equals(other.getPatchID())
+				&& EqualsHelper.nullableEquals(getVersion(), other.getVersion());
 	}
 	
 	/**
@@ -156,6 +170,27 @@
 	}
 	
 	/**
+	 * Features of this entry that the earlier entry does not name, in this entry's order; all of
+	 * them if earlier is null. Only that one entry is consulted, not the applications before it.
+	 * The list is new, so changing it affects neither entry.
+	 */
+	public List<String> getNewlyPatchedFeatures(InstallPatchEntry earlier) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		List<String> features = getFeatures();
+		if (features != null) {
+			result.addAll(features);
+		}
+		
+		if (earlier != null && earlier.getFeatures() != null) {
+			result.removeAll(earlier.getFeatures());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Clones timestamp, version, id and user name, then copies the feature strings into the new
 	 * entry's own list; a null feature list would throw here.
 	 */
@@ -179,6 +214,10 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the recorded events, timestamp and user name included; isSamePatch compares only
+	 * the patch.
+	 */
 	public boolean equals(Object obj) {
 		
 		boolean result = false;
@@ -213,6 +252,39 @@
 	}
 	
 	/**
+	 * Tells whether this entry applies the same patch as the other one at a strictly later time;
+	 * false if either timestamp is null.
+	 */
+	public boolean isReapplicationOf(InstallPatchEntry other) {
+		return isSamePatch(other)
+				&& getTimestamp() != null
+				&& other.getTimestamp() != null
+				&& getTimestamp().after(other.getTimestamp());
+	}
+	
+	/**
+	 * Finds the latest entry that this one is a reapplication of, or null if there is none. The
+	 * list may be in any order, and elements that are not patch entries are skipped.
+	 */
+	public InstallPatchEntry findPreviousApplication(List<?> entries) {
+		
+		InstallPatchEntry result = null;
+		
+		for (Object current : entries) {
+			if (current instanceof InstallPatchEntry) {
+				InstallPatchEntry candidate = (InstallPatchEntry) current;
+				// isReapplicationOf ensures that the candidate has a timestamp.
+				if (isReapplicationOf(candidate)
+						&& (result == null || candidate.getTimestamp().after(result.getTimestamp()))) {
+					result = candidate;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Hash of the toString text, which covers the class name and the same five values as equals.
 	 */
 	public int hashCode() {
